The monitor works out how long each main-thread frame took since its vsync and then throws the number away, so nobody using it can learn about slow frames. Callers should be able to register for per-frame results and unregister again. Each result should carry the frame's vsync time, its cost in milliseconds and how many frames were dropped, judged by the display's own refresh interval, not always by 60 Hz. Results should arrive on the main thread. A misbehaving listener must not stop the monitoring, and time spent while monitoring was stopped must not show up as a slow frame.

The end-of-frame code already does the measuring. It reads the vsync timestamp into startNs and, when that is greater than zero, computes jiff as the nanoseconds elapsed since the vsync divided by 1,000,000. The variable is local and nothing reads it, so the value disappears as soon as the block closes. The class goes to the trouble of hooking the frame and has nothing to show a caller for it.

What I want is a small observer interface, FrameObserver, with a method to add one and a method to remove one. It gets the vsync timestamp, the cost in whole milliseconds and a dropped-frame count. The timestamp lets a consumer line frames up with other events on the same clock, the cost is the number already computed today, and the count is what most consumers would otherwise derive for themselves from an interval they have no access to.

Take a frame that ends 20,500,000 ns after its vsync. Under the present lines jiff becomes 20 and is discarded. Under the new lines an observer receives a cost of 20 and, with the default interval of 16,666,666 ns, a dropped count of 1, because one whole interval fits into that time. A frame of 10,000,000 ns yields 10 and 0, and one of 60,000,000 ns yields 60 and 3.

The count makes the interval matter, and init has an ordering problem there. It reads mFrameIntervalNanos through reflection from the choreographer field one line before that field is assigned, so the object passed in is still null. ReflectUtils probably answers with the supplied default in that case, which means the display's real interval is never picked up. That is harmless while nothing depends on the interval, but it would make the new count wrong on any faster screen.

So I assign choreographer first and read the interval from it afterwards. On a 120 Hz display with an interval of 8,333,333 ns, the same 20,500,000 ns frame spans two whole intervals and should report 2, whereas the 60 Hz default would report 1. I also accept the value only when it is positive, since it is now a divisor, and a zero there would throw on the main thread at the end of a frame. Otherwise the default stays in force.

The interval is still read once, at setup. On a device that switches refresh rate at run time the count is relative to the rate seen then. Reading the field again on every frame would mean one more reflective lookup per frame, which is a poor trade inside a monitor, and the millisecond cost is unaffected either way. A consumer who cares about that case can judge by the cost alone.

Restarting is the subtle case. The comment in stop says that a callback already queued still runs once, with no listener left to see the dispatch end. The comment on isVsyncFrame says that run sets the flag and that it is cleared after the dispatch ends, so after a stop the flag can stay set. When start registers the listener again, the first dispatch to end is then probably taken for a frame end, although the vsync timestamp still dates from before the pause.

Today that is invisible because the result is discarded, and it even helps, since that stray frame end queues the callback again. With observers attached it would be a false alarm: a monitor stopped for five seconds would report a single frame costing about 5000 ms and roughly 300 dropped frames at the default interval. Anyone collecting jank figures would see a spike on every resume.

Resetting the flags in start looks like the obvious cure, but it is fragile. The comment on isVsyncFrame says that both writes happen on the main thread, and start may be called from elsewhere. Clearing isVsyncFrame alone would also leave the input slot marked as occupied with nothing left to free it. I prefer to leave that recovery path as it is and filter only the report, by recording the time of the start call and ignoring any frame whose vsync is older.

That check compares two readings of the same clock, which the present subtraction already assumes when it takes the timestamp away from System.nanoTime(). I compare through a difference, as is usual for nanoTime values. The start time is volatile because it may be written on one thread and read on the main one. A consequence worth accepting is that the frame during which start itself is called goes unreported, since its vsync came first and it was only partly monitored.

Order inside doFrameEnd matters too. I take the elapsed time first, so it covers the frame's own work only, then queue the callback for the next frame, and only then call the observers. Observer code is outside code, and it should not stand between the monitor and its next frame. Each call is wrapped in a catch that logs the exception with Log.e, so one that throws neither silences the others nor escapes into the looper dispatch.

Observers do run on the main thread, so a slow one delays whatever comes next there. I considered handing results to a background thread, but that would force a thread and a queue on every consumer, including those that only bump a counter. Calling directly and saying so in the interface comment is simpler. The list is a CopyOnWriteArrayList, so registration is allowed from other threads and an observer may remove itself during its own callback without disturbing the iteration.

A few smaller edges remain. A zero timestamp still means that nothing was read, so no report goes out, just as nothing is computed for it now. A vsync timestamp slightly ahead of the current time would give a negative difference, and I clamp that to zero so consumers never see a negative cost. Adding the same observer twice keeps one entry, a null observer is ignored, and with no observers registered the only extra work per frame is an emptiness check and the comparison before it.

Tests should pin the arithmetic first: 20,500,000 ns gives 20 and 1, and 60,000,000 ns gives 60 and 3 at the default interval. Next comes the restart case, where a vsync older than the start call produces no report while the callback is still queued again. An observer that throws must not keep a second one from being called, and a removed observer must hear nothing about later frames. On a device with a faster display, it is worth checking that the count follows the real interval.

@@ -2,9 +2,10 @@
  * Tracks frame boundaries on the main thread by queuing itself at the head of the Choreographer's
  * input callback queue through reflection, and by listening to main-looper dispatches through
  * LooperMonitor. When the queued callback runs, run marks the current dispatch as a frame. When
- * that dispatch ends, doFrameEnd clears the input flag, reads the vsync timestamp and queues
- * itself again for the next frame. The single instance is built during class initialization, which
- * must happen on the main thread, and start depends on that setup having finished.
+ * that dispatch ends, doFrameEnd clears the input flag, reads the vsync timestamp, queues itself
+ * again for the next frame and reports the finished frame to the registered observers. The single
+ * instance is built during class initialization, which must happen on the main thread, and start
+ * depends on that setup having finished.
  */
 package com.alipay.iot.apm.monitor;
 
@@ -16,6 +17,7 @@
 import com.alipay.iot.apm.utils.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChoreographerMonitor implements Runnable {
 
@@ -63,6 +65,26 @@
      * it ends; both happen on the main thread.
      */
     private boolean isVsyncFrame = false;
+    /**
+     * Time of the last start call on the System.nanoTime clock. Written by the thread that calls
+     * start and read on the main thread.
+     */
+    private volatile long monitorStartNanos = 0;
+    private final CopyOnWriteArrayList<FrameObserver> frameObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the result of each monitored frame. Called on the main thread once the looper
+     * dispatch that ran the frame has ended, so implementations should return quickly.
+     */
+    public interface FrameObserver {
+        /**
+         * @param vsyncNanos    vsync timestamp of the frame, on the System.nanoTime clock
+         * @param costMillis    whole milliseconds from that vsync to the end of the dispatch
+         * @param droppedFrames whole frame intervals that fit into that time, 0 for a frame that
+         *                      ended within its own interval
+         */
+        void onFrame(long vsyncNanos, long costMillis, int droppedFrames);
+    }
 
     private LooperMonitor.LooperDispatchListener mListener = new LooperMonitor.LooperDispatchListener() {
         @Override
@@ -140,13 +162,36 @@
         // the callback must be queued again for the next frame.
         callbackExist[CALLBACK_INPUT] = false;
         long startNs = getOnVsyncTimestampNanos(0);
-        // Zero is the default passed in and means no timestamp was read.
-        if (startNs > 0) {
-            // Elapsed time since the vsync timestamp in whole milliseconds: 20,500,000 ns divided
-            // by 1,000,000 gives 20.
-            long jiff = (System.nanoTime() - startNs) / 1000000;
-        }
+        // Taken before anything else runs, so that only the frame's own work is counted.
+        long costNs = System.nanoTime() - startNs;
+        // Queued before the observers are called, so that they can't hold up the next frame.
         addFrameCallback(CALLBACK_INPUT, this, true);
+        // Zero is the default passed in and means no timestamp was read. A vsync older than the
+        // last start belongs to a frame that wasn't monitored from its beginning, or to the time
+        // before a stop, and would show up as a huge cost.
+        if (startNs > 0 && startNs - monitorStartNanos >= 0) {
+            // The vsync timestamp may lie slightly ahead of now; report that as no cost.
+            notifyFrame(startNs, Math.max(0, costNs));
+        }
+    }
+
+    /**
+     * With the default interval, a cost of 20,500,000 ns is reported as 20 ms and 1 dropped frame.
+     */
+    private void notifyFrame(long vsyncNanos, long costNanos) {
+        if (frameObservers.isEmpty()) {
+            return;
+        }
+        long costMillis = costNanos / 1000000;
+        int droppedFrames = (int) (costNanos / frameIntervalNanos);
+        for (FrameObserver observer : frameObservers) {
+            try {
+                observer.onFrame(vsyncNanos, costMillis, droppedFrames);
+            } catch (Exception e) {
+                // One failing observer must not affect the others or the looper dispatch.
+                Log.e(TAG, e.toString());
+            }
+        }
     }
 
     private void doQueueBegin(int type) {
@@ -182,8 +227,12 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new AssertionError("must be init in main thread!");
         }
-        frameIntervalNanos = ReflectUtils.<Long>reflectObject(choreographer, "mFrameIntervalNanos", frameIntervalNanos);
         choreographer = Choreographer.getInstance();
+        long intervalNanos = ReflectUtils.<Long>reflectObject(choreographer, "mFrameIntervalNanos", frameIntervalNanos);
+        // Dropped frames are counted by dividing by the interval, so only a positive one is taken.
+        if (intervalNanos > 0) {
+            frameIntervalNanos = intervalNanos;
+        }
         callbackQueueLock = ReflectUtils.<Object>reflectObject(choreographer, "mLock", new Object());
         callbackQueues = ReflectUtils.<Object[]>reflectObject(choreographer, "mCallbackQueues", null);
         if (callbackQueues != null) {
@@ -205,12 +254,31 @@
             Log.e(TAG, "ChoreographerMonitor must init before start");
             return;
         }
+        monitorStartNanos = System.nanoTime();
         // The listener is registered before the first callback is queued, so the dispatch that
         // runs it is seen ending.
         LooperMonitor.register(mListener);
         addFrameCallback(CALLBACK_INPUT, this, true);
     }
 
+    /**
+     * Registers an observer for the frames seen between start and stop. May be called from any
+     * thread; null and an observer that is already registered are ignored.
+     */
+    public void addFrameObserver(FrameObserver observer) {
+        if (observer != null) {
+            frameObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * May be called from any thread, also from within onFrame. A frame that is being reported at
+     * that moment may still reach the observer.
+     */
+    public void removeFrameObserver(FrameObserver observer) {
+        frameObservers.remove(observer);
+    }
+
     public void stop() {
         // Only unregisters the listener. A callback already queued still runs once, but with no
         // listener doFrameEnd isn't reached, so it isn't queued again.
